On the revenue screen, picking a start date later than the end date, or an end date earlier than the start date, is accepted as it stands, and revenue is requested for a backwards range. Such a range covers no days, so the list and total tell the agent nothing useful. The dates shown and requested should always form a valid range, with the date just picked respected.

onDateSet serves both date fields and uses dateType to decide which one it fills. In each branch it stores the picked day, updates that field's text and calls callApi. The start branch only checks that endDate is not empty, and the end branch checks nothing. Neither branch compares the two dates, so a start after the end goes straight into a fetch. The server probably answers with no rows, which looks the same as a period without revenue.

When the range turns around, I keep the day the user has just picked and move the other date to that same day. The alternative is to refuse the pick with a message. That would need new text, and it would get in the way of someone moving both dates back, who may well change the end first. Limiting the picker's selectable days has the same drawback. Moving the other date gives a valid one-day range that the user can widen with a second pick. The moved date's text has to change too, otherwise the screen would show one range while the request uses another. The move happens before callApi, so each pick still leads to a single fetch with the corrected dates.

The comparison needs care because the stored strings have no zero padding. Compared as text, "2024-3-9" sorts after "2024-3-10", so a valid range would be treated as reversed. I therefore parse both strings with getCalendarFormat and compare their timeInMillis values. If either date cannot be parsed, the check returns false and the pick is handled as it is today. The comparison is strict, so a start and end on the same day count as valid. I still have to check that getCalendarFormat accepts the "yyyy-MM-dd" pattern with a one-digit month or day. It probably does, because convertDateOneToAnother already receives the same strings with that pattern here.

Suppose startDate is "2024-3-10" and the user picks 5 March 2024 as the end. At present endDate becomes "2024-3-5", startDate stays "2024-3-10", and callApi runs with the start five days after the end. With the change, startDate also becomes "2024-3-5" and its field is rewritten in the "MMM dd, yyyy" format, so the request covers that one day. If startDate is "2024-3-9" and the user picks 10 March as the end, both versions keep the two dates as chosen.

Tests should cover a start picked after the end and an end picked before the start, checking both stored dates and both fields each time. They should also cover equal dates, and the 9 to 10 March case, which would catch a return to plain string comparison. A further check that one pick causes exactly one fetch is worthwhile. The comment on onDateSet should also say that the other date may move, since that is now part of what the callback does.

@@ -205,7 +205,20 @@
     }
 
     /**
-     * The picker's month is zero-based, hence the +1. A new start date refetches only if an end
+     * Compares the chosen dates by time, because the unpadded strings do not sort in date order.
+     * Gives false when either date cannot be parsed.
+     */
+    private fun isRangeReversed(): Boolean {
+        val start = dateTimeUtil.getCalendarFormat(startDate ?: "", "yyyy-MM-dd")?.timeInMillis
+                ?: return false
+        val end = dateTimeUtil.getCalendarFormat(endDate ?: "", "yyyy-MM-dd")?.timeInMillis
+                ?: return false
+        return start > end
+    }
+
+    /**
+     * The picker's month is zero-based, hence the +1. If the picked date would put the start after
+     * the end, the other date moves to the picked day. A new start date refetches only if an end
      * date exists, while a new end date always refetches.
      */
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
@@ -213,12 +226,24 @@
             startDate = "$year-${month + 1}-$dayOfMonth"
             requireView().findViewById<TextView>(R.id.tv_start_date).text = dateTimeUtil.convertDateOneToAnother(startDate
                     ?: "", "yyyy-MM-dd", "MMM dd, yyyy")
+            // Keeps the picked start and pulls the end forward to the same day.
+            if (isRangeReversed()) {
+                endDate = startDate
+                requireView().findViewById<TextView>(R.id.tv_end_date).text = dateTimeUtil.convertDateOneToAnother(endDate
+                        ?: "", "yyyy-MM-dd", "MMM dd, yyyy")
+            }
             if (!endDate.isNullOrEmpty()) {
                 callApi()
             }
 
         } else {
             endDate = "$year-${month + 1}-$dayOfMonth"
+            // Keeps the picked end and pulls the start back to the same day.
+            if (isRangeReversed()) {
+                startDate = endDate
+                requireView().findViewById<TextView>(R.id.tv_start_date).text = dateTimeUtil.convertDateOneToAnother(startDate
+                        ?: "", "yyyy-MM-dd", "MMM dd, yyyy")
+            }
             requireView().findViewById<TextView>(R.id.tv_end_date).text = dateTimeUtil.convertDateOneToAnother(endDate
                     ?: "", "yyyy-MM-dd", "MMM dd, yyyy")
             callApi()
